When the full-screen overlay appears over the chat, or switches from one state to another, a screen reader user gets no spoken notice that the screen has changed. Have the overlay speak its title, plus the body text if there is any, whenever it appears or its message changes. Showing the same message again while the overlay is already up should stay silent.

Today display only makes the overlay visible. It puts titleString into binding.title, both as text and as contentDescription, and at the end it sets isVisible to true. A contentDescription is spoken only when the screen reader reaches that view, so nothing here tells the user that an overlay now covers the chat. Sighted users notice the change at once, while a screen reader user may go on exploring content that is no longer usable.

I want display to call announceForAccessibility itself, because every state passes through it and it already holds both strings. A live region on the title would be shorter, but it would leave out the body, and on the whole overlay it would probably also react to the action button changing its loading state. An accessibility pane title is the platform's way to name a window-like region, but a title and a body sentence together make a poor name. The announcement method is deprecated in the newest Android API level, which I accept because it still works and gives exact control over what is spoken and when.

The condition needs care, since display can run again while the overlay is up. The message counts as new if the view is hidden, if the title differs from the one in binding.title, or if a non-null body differs from the one in binding.body. This comparison has to happen before either view receives its new text and before isVisible changes, so the result is computed right after titleString is resolved. The announcement itself comes after isVisible becomes true, so that it describes something already on screen. The comment saying that isVisible is set last stops being true and needs new wording.

Suppose the title resolves to "Connection problem" and there is no body. Under the present lines, a first display shows the overlay and announces nothing. Under the new lines it announces "Connection problem", and an identical second call while the overlay is visible announces nothing. If a call state then follows with the title "Call in progress" and the body "Please hold", the announcement is those two strings joined by a line break, where the present lines again stay silent. One consequence is that a retry that fails and shows the same message again is not announced; I prefer that to repeating the message on every automatic reconnect attempt.

Existing callers keep their signatures: they still call displayConnectionError and displayLoginNeeded with a lambda, and hide in between. As far as I know the platform, announceForAccessibility does nothing when accessibility is off or the view has no parent, so tests that only construct the view should be unaffected. A new test should enable accessibility, attach the view to a parent and capture the announcement events. It should pin down one event on first display, none on an identical repeat, one on a switch of state, one when only the body changes, and one when the same message returns after hide.

@@ -90,6 +90,9 @@
 
         binding.image.setImageResource(currentViewType.imageResId)
         val titleString = context.getString(currentViewType.titleResId)
+        // Read before the title and body are overwritten, because it compares against the texts
+        // that are still on screen.
+        val isNewMessage = isNewMessage(titleString, bodyString)
         binding.title.text = titleString
         binding.title.contentDescription = titleString
 
@@ -119,8 +122,27 @@
             sdkMetricsManager.count(currentViewType.buttonMetric)
         }
 
-        // Set last, so the isVisible check above still sees whether the view was already shown.
+        // Set after the isVisible checks above, so they still see whether the view was already
+        // shown.
         isVisible = true
+
+        // The overlay covers the chat without moving accessibility focus, so screen reader users
+        // are told about it explicitly.
+        if (isNewMessage) {
+            announceForAccessibility(listOfNotNull(titleString, bodyString).joinToString("\n"))
+        }
+    }
+
+    /**
+     * True when the view is hidden or shows a different title or body than the given ones. A null
+     * body needs no check of its own, because a state either always or never passes a body, so a
+     * change there comes with a change of title.
+     */
+    private fun isNewMessage(titleString: String, bodyString: String?): Boolean {
+        if (!isVisible || binding.title.text.toString() != titleString) {
+            return true
+        }
+        return bodyString != null && binding.body.text.toString() != bodyString
     }
 
     /**
